The manager home screen asks for the location permission and starts locating only while the screen is being set up. A manager who refuses the permission, or has GPS switched off at that moment, has no way in the screen to try again after correcting it, and never sees whether locating worked.

Please let the manager locate again from the "更多" menu, going through the same permission question as at start-up, and tell them once whether it succeeded, with the address when there is one. The existing menu entries keep their positions, and background fixes stay silent.

The location start-up hangs on one moment. `initUi` sets the grid to three columns, creates `RxPermissions` and requests the fine location permission; by the comment there, `true` starts locating at once and `false` falls back to `ActivityCompat` with code 501. That sequence is written straight into `initUi`, so nothing else in the screen can trigger it. A manager who answers the question wrongly, or fixes a phone setting afterwards, probably has to leave and reopen the screen to get a fresh attempt.

The second half of the gap is feedback. `onReceiveLocation` logs the fix and posts a `LocationChangeEvent`, but in those lines it says nothing to the person holding the phone. A retry without an answer would be frustrating, because a tap would look the same whether the client found a position or returned an error. So the menu entry and its result message belong together.

The "更多" menu is the natural home for this. It is an array of `StringBean` entries whose order fixes the positions handled in the `when`: 0 opens the password screen and 1 logs out. I append "重新定位" as position 2 instead of placing it between the two. Logout as the last entry might look tidier, but appending leaves both existing branches and their positions alone, and the new branch only has to call `relocate()`.

For the retry itself I want exactly the path that start-up uses, not a bare restart of the client. A bare restart would skip the permission question, which is one of the two things the manager may need to answer differently. So the request moves into `requestLocationPermission()`, which `initUi` calls at the point where the request stands today, and which `relocate()` calls too. The comment in `onRequestPermissionsResult` says that 501 matches the request in `initUi`, so it has to name the new function. The handling of 501 needs no change: a denial shows a toast that leads on to `startLocaion`, and a grant goes there as well, according to that comment.

The delicate part is deciding which result answers the tap. The client may already be running when the manager taps, and it probably delivers results repeatedly. If I only set a flag, a result from the old run could arrive while the permission dialog is still open, and the manager would read a failure before having answered. Therefore `relocate()` stops the client first, then sets `relocatePending`, then asks for the permission. I expect `startLocaion` to restart a stopped client without trouble, since at start-up it has to start one that has never run, but that is worth confirming on a device.

`onReceiveLocation` clears `relocatePending` before it shows the message, so one tap gives one message, and later fixes stay silent. I place this after the bus post, so subscribers still receive the event first and with the same content. A null result must not use up the flag; the comment at the top of the callback says that such a result is dropped, so the flag waits for the next real one. A second tap before any answer just stops the client and asks again, and the flag is still a single boolean, so one result still produces one message.

Success has to be judged by `locType`, because a `BDLocation` is also delivered for errors. I count `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as success and everything else as failure. Checking only for a non-empty `addrStr` would be simpler but wrong, since a GPS fix without network access can be valid and have no address. For that case the message is just "重新定位成功". The message goes through `toast` with a `ToastRunnable`, which is how the permission denial is already announced; here the runnable has nothing to do.

Take a fix with `locType` 161, the SDK's network location, and `addrStr` "测试路1号". Today it is logged and posted, and the manager sees nothing from those lines. After a tap on the new entry, the first such fix shows "重新定位成功：测试路1号", and an identical second fix shows nothing. With `locType` 167, a server error, the present lines likewise only cache, log and post, whereas after a tap the manager reads "重新定位失败，请检查定位权限和位置开关". Without a tap, both fixes behave as they do now.

The presenter calls `upView` with the home entries or an empty list, and nothing here touches that method or the grid. The public functions of the activity keep their names, and the new members are private. While the client is stopped and the permission question is open, no location events go out; for a retry that the manager asked for, I accept that short gap.

Tests should pin down the menu first: positions 0 and 1 still open the password screen and log out, and position 2 starts a retry. For the listener, they should check one message for several consecutive fixes after a tap, none without a tap, and the three texts for success with an address, success with a null or empty address, and an error type. A denied permission on retry should still lead to a result message.

@@ -1,7 +1,8 @@
 /*
  * Home screen for the manager role. It shows a three-column grid of entries that opens the
- * matching view on click, and a header "more" menu that changes the password or logs out. It also
- * runs a Baidu location client. initUi builds the client, then asks for fine location permission.
+ * matching view on click, and a header "more" menu that changes the password, logs out or locates
+ * again. It also runs a Baidu location client. initUi builds the client, then asks for fine
+ * location permission; the menu's relocate entry asks again in the same way.
  * A grant, or the answer to the fallback request with code 501, ends in startLocaion, which
  * restarts the client. Each fix is cached in ACache under location_* keys and posted on the bus as
  * a LocationChangeEvent. onDestroy unregisters the listener and stops the client.
@@ -79,6 +80,11 @@
     lateinit var mLocationClient: LocationClient
 
     /**
+     * True from a tap on the relocate menu entry until the next non-null result is reported.
+     */
+    private var relocatePending = false
+
+    /**
      * 定位SDK监听函数
      */
     private val myListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
@@ -115,6 +121,12 @@
 
             // Posted after the cache writes, so subscribers that read the cache see this fix.
             BusProvider.getBus().post(LocationChangeEvent(location))
+
+            // Only the first result after a manual relocate is shown; later fixes stay silent.
+            if (relocatePending) {
+                relocatePending = false
+                showRelocateResult(location)
+            }
         }
     }
 
@@ -130,8 +142,8 @@
             override fun onRight() {
                 super.onRight()
                 // Array order fixes the positions handled below: 0 opens password change, 1 logs
-                // out.
-                val selectList = arrayOf(StringBean { "修改登录密码" }, StringBean { "注销" })
+                // out, 2 locates again.
+                val selectList = arrayOf(StringBean { "修改登录密码" }, StringBean { "注销" }, StringBean { "重新定位" })
 
                 val dialog = BottomSelectDialog(this@TobaccoManagerActivity, selectList)
                 dialog.setListener(object : BottomSelectDialog.Listener<StringBean> {
@@ -149,6 +161,9 @@
                                 context.deleteDatabase("webviewCache.db")
                                 Utills.logout(this@TobaccoManagerActivity)
                             }
+                            2 -> {
+                                relocate()
+                            }
                         }
                     }
 
@@ -175,6 +190,47 @@
         // Three columns, so for example 7 entries lay out as rows of 3, 3 and 1.
         viewBinding.recycler.gridLayoutManager(context, 3)
 
+        requestLocationPermission()
+    }
+
+    /**
+     * Stops the client first, so that a result of the old run is not taken for the answer while
+     * the permission question is still open.
+     */
+    private fun relocate() {
+        mLocationClient.stop()
+        relocatePending = true
+        requestLocationPermission()
+    }
+
+    /**
+     * Tells the user how a manual relocate ended. Error results also arrive as a BDLocation, so
+     * locType decides; a valid fix may come without an address.
+     */
+    private fun showRelocateResult(location: BDLocation) {
+        val located = when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+        val address: String? = location.addrStr
+        val msg = when {
+            !located -> "重新定位失败，请检查定位权限和位置开关"
+            address.isNullOrEmpty() -> "重新定位成功"
+            else -> "重新定位成功：$address"
+        }
+        toast(msg, object : ToastRunnable() {
+            override fun function() {
+                // Nothing follows this message.
+            }
+        })
+    }
+
+    /**
+     * Shared by initUi and relocate; every answer leads to startLocaion.
+     */
+    private fun requestLocationPermission() {
         val rxPermissions = RxPermissions(this)
         // The request emits a Boolean; true starts location at once, false falls back to
         // ActivityCompat with code 501, answered in onRequestPermissionsResult.
@@ -262,8 +318,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 501 matches the fallback request in initUi. On denial, or an empty grantResults, a toast
-        // is shown with startLocaion as its runnable, so both outcomes lead to startLocaion.
+        // 501 matches the fallback request in requestLocationPermission. On denial, or an empty
+        // grantResults, a toast is shown with startLocaion as its runnable, so both outcomes lead
+        // to startLocaion.
         if (requestCode == 501) {
             if (!(grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 toast("未获取到定位授权，可能导致定位不准确", object : ToastRunnable() {
